A handshake reply is acted on every time one arrives, even when the channel it arrives on is already settled. A repeated success reply reports the connection and starts the session again. A reply that follows a reconnect can start another reconnect, or clear the timeout entry that the new attempt relies on.

Each channel should act on a settled handshake only once. After success, further replies of any code should only clear the timeout entry. After a reconnect has been started, further handshake replies on the old channel should have no effect. A rejected handshake must still accept a later reply.

The handler treats every frame with command 258 as if it were the first. It logs the reply, clears the "kHandshakeReq" timeout entry, parses the message and branches on the code. Nothing records that an earlier reply on the same channel has already led somewhere, so the outcome depends only on the frame in hand.

That is fine while one request gets exactly one reply. The existence of a timeout entry for the handshake suggests that requests are probably repeated when an answer is slow, and then two replies can arrive for what is really one handshake. Whether the retry goes out on the same channel lives in the error callback and still has to be checked, but this handler should be able to cope with a second reply in any case.

Take two code 0 replies in a row. Today the second one runs the whole success sequence again: the connection is reported, the session is started, a heartbeat and the first conversation-list page are sent, and start is called on the error callback. The application sees two connects for one connection. With the outcome remembered, the first reply runs that sequence and the second only clears the timeout entry and returns. The clearing still matters there, because a repeated request may have registered its own entry, and leaving it in place could make a healthy channel look timed out.

Now take code 1 followed by a late code 0. Today the first reply calls connect, and the second then announces success on a channel that is being replaced. Two code 1 replies are no better, since each calls connect and the attempts can compete. A missing reply or head takes the same route. In the new behaviour the first such reply calls connect and marks the channel as given up, and whatever handshake reply follows is dropped.

The two settled cases need different treatment, which is why I use three states and not one "done" flag. On an established channel the timeout entry still belongs to this channel, so a repeat should clear it. On an abandoned channel the entry under the same key probably belongs to the request of the newer connection, because the error callback is reached through the manager and not through the channel. Clearing it from the old channel would switch off the timeout of an attempt that is still unanswered. So the abandoned check has to sit ahead of the stopTracking call and the established check right after it.

The state can live in the handler itself. The pipeline initializer constructs a new HandshakeHandler when it fills a pipeline, so a fresh connection begins as pending without any reset. Keeping the state in the manager would need an explicit reset on each connect, and a late frame from an old channel could then be judged against the new channel's state, which is the very confusion I want to remove. Netty runs channelRead for a channel on its event loop, so a plain field is enough and needs no locking.

I set the state after the work and not before it. No second frame can be read on this channel while the first is still being handled, so nothing slips in between. If connect throws, or something in the success sequence throws, the state stays pending and a later reply is evaluated in full, as happens today. Marking the channel first would turn a half-finished start into one that no later reply could complete.

Codes other than 0 and 1 go to onFailed and do not settle anything. The application may well correct its credentials and try again on the same channel, and a later reply must then be able to succeed. I therefore leave the state pending in that branch, which also means a repeated rejection is still reported each time.

One consequence should be stated openly: once a channel is established, a later code 1 no longer reconnects and a later rejection no longer reaches onFailed. I think that is right, because a reply to a surplus request says little about a session that already runs, and changes to the handshake information have their own acknowledgement, frame 290. That branch stays as it is. The comment at the top of the file says that every reply first clears the timeout entry, so it has to be reworded to match.

Tests should feed one handler several 258 frames against a mocked manager. Code 0 twice should give one onConnected and one startSession but two stopTracking calls. Code 1 and then code 0 should give one connect, one stopTracking and no onConnected. A rejection followed by code 0 should still give onConnected, and a new handler should start out pending.

@@ -3,8 +3,14 @@
  * clears the handshake timeout entry. On code 0 it reports the connection, starts the session,
  * sends a heartbeat and the first conversation-list page, then calls start on the error callback.
  * On code 1, or when the reply or its head is missing, it reconnects; any other code is reported
- * through onFailed. Frames 290 and 274 only clear their own timeout entries, and all remaining
- * frames continue down the pipeline.
+ * through onFailed, and a later reply on the channel is still evaluated.
+ *
+ * Success and reconnect settle the handshake of a channel. After success, further replies only
+ * clear the timeout entry. After a reconnect was started, further replies on the old channel are
+ * dropped and leave the timeout entry alone.
+ *
+ * Frames 290 and 274 only clear their own timeout entries, and all remaining frames continue down
+ * the pipeline.
  */
 package com.cloud.im.socket.handler;
 
@@ -22,7 +28,21 @@
 
 public class HandshakeHandler extends ChannelInboundHandlerAdapter {
 
+    /** What the handshake replies on this channel have led to so far. */
+    private enum HandshakeState {
+        /** Nothing is settled yet, the next reply is evaluated in full. */
+        PENDING,
+        /** A code 0 reply was handled, the session runs on this channel. */
+        ESTABLISHED,
+        /** A reconnect was started from here, a newer channel takes over. */
+        ABANDONED
+    }
+
     private SocketManager connection;
+
+    // Each pipeline has its own handler, and only channelRead touches this field, so the
+    // channel's event loop is the only thread that uses it.
+    private HandshakeState state = HandshakeState.PENDING;
 
     public HandshakeHandler(SocketManager manager) {
         this.connection = manager;
@@ -33,10 +53,21 @@
         if (ValueChecks.isNotFrame(msg)) return;
 
         if (ValueChecks.isFrameWithCmd(msg, 258)){ //服务端通道认证响应
+            if (state == HandshakeState.ABANDONED) {
+                // The timeout entry may already belong to the request of the newer channel, so a
+                // late reply must not clear it.
+                LogUtils.info("handshake", "已触发重连, 忽略旧连接的握手响应");
+                return;
+            }
             LogUtils.info("handshake", "收到服务端握手响应消息");
             // Tracking is stopped before parsing, so even an unreadable reply that leads to a
             // reconnect no longer counts as a handshake timeout.
             connection.getErrorCallback().stopTracking("kHandshakeReq");
+            if (state == HandshakeState.ESTABLISHED) {
+                // The session already runs, a repeated reply must not start it again.
+                LogUtils.info("handshake", "握手已完成, 忽略重复的握手响应");
+                return;
+            }
             PbHandShake.S2CHandshakeRsp rsp = MessageParser.parseHandshake(msg);
             if (ValueChecks.isNotNull(rsp) && ValueChecks.isNotNull(rsp.getRspHead())) {
                 PbCommon.RspHead head = rsp.getRspHead();
@@ -61,11 +92,14 @@
                     connection.sendFrame(FrameFactory.conversationFrame(connection.getUser(), 1),
                             "kQueryConversationMsgReq");
                     connection.getErrorCallback().start();
+                    // Set last: if a step above throws, a later reply can still run the sequence.
+                    state = HandshakeState.ESTABLISHED;
                 } else if (head.getCode() == 1) {
                     LogUtils.info("handshake", "握手认证超时, 触发重连");
                     // Code 1 is treated as a handshake timeout and answered with a fresh connect
                     // instead of a failure callback.
                     connection.connect();
+                    state = HandshakeState.ABANDONED;
                 } else {
                     LogUtils.error("handshake", "握手认证失败"
                             + ", code: " + head.getCode()
@@ -79,8 +113,10 @@
                     }
                 }
             } else {
-                // A missing reply or head is handled like a timeout, with a reconnect.
+                // A missing reply or head is handled like a timeout, with a reconnect that
+                // gives up this channel.
                 connection.connect();
+                state = HandshakeState.ABANDONED;
             }
         } else if (ValueChecks.isFrameWithCmd(msg, 290)){
             connection.getErrorCallback().stopTracking("kUpdateHandshakeInfoReq");
